Favoriting a clip from the sound detail screen can silently wipe every favorite saved in an earlier session. That screen asks whether a clip is a favorite before the favorites screen has ever been opened. The check leaves behind an empty list. After that, the stored favorites are never read. Saving writes only the clips added in this session, and the favorites screen shows only those clips, or the empty state. The stored favorites must always be read once and combined with anything favorited before that read, so that nothing saved is lost.

The static favorites list is doing two jobs. It holds the favorite clips, and its null-ness also decides whether preferences still need to be read. onCreateView reads fav_sounds2 only inside `if (favorites == null)`. isNotFavorite, however, replaces a null list with a new empty ArrayList so that its scan never sees null, and its own comment admits that this makes onCreateView treat favorites as already loaded. Nothing else in the file ever reads the stored names, so once isNotFavorite runs first, the stored favorites are out of reach for the rest of the process.

That ordering is a normal path. SoundDetailFragment calls FavoritesFragment.isNotFavorite(sound) to decide how to show a clip, and it calls FavoritesFragment.saveFavorites with the "prefs" preferences when the favorite state changes. If the user opens a sound's detail before ever visiting the favorites screen, the list becomes empty. When they then favorite that clip, saveFavorites serializes just the in-memory list, and apply() overwrites fav_sounds2 with it. Everything saved earlier is gone.

Here is a concrete case. Suppose fav_sounds2 holds ["a","b"] and a, b and c are all known sounds. The user opens the detail of c, so isNotFavorite(c) creates [] and returns true. The user favorites c, which appends c and calls saveFavorites. Today that stores ["c"]. Opening the favorites screen afterwards skips loading because the list is non-null, so the grid shows only c. Without the favoriting step, it would show the empty state even though two favorites are stored.

The fix I want is to stop using null as the "loaded" marker. I will add a private static favoritesLoaded flag and move the read into a static loadFavorites that takes the SharedPreferences. It does nothing once the flag is set. The read logic lives in onCreateView today, but none of it needs the fragment. getActivity() is only used to reach the "prefs" preferences. The requireContext() call inside the loop only asserts attachment, and onCreateView has already gone through getActivity() by then, so it can go. ViewUtils.parseSoundPath and SoundTabsFragment.allSounds are static. So the body moves nearly intact: parse the JSON with the "[]" fallback, collect the known ids, and keep stored names that are known while dropping the rest.

The key addition is the merge. Before rebuilding, loadFavorites keeps the current list as pending and starts a fresh ArrayList. After the stored clips are added, each pending clip is appended only if isNotFavorite reports it missing. That check compares locationName, so a clip favorited early that is also stored does not appear twice. Stored clips come first, so the saved order is preserved, and clips added in this session follow. Appending a pending clip sets modified, just like dropping an unknown stored name, because in both cases preferences no longer match the list.

I considered making isNotFavorite itself load, since that is where the empty list is born. It takes only a SoundClip, though, and its signature is relied on elsewhere. Without a Context it has no way to reach preferences, and I do not want to hold a static Context for this. Letting isNotFavorite keep its placeholder list is harmless once the list no longer doubles as the loaded marker.

I also considered fixing only onCreateView, for example by always reloading when the list is empty. That would still lose data, because the damaging write happens in saveFavorites, which can run before the favorites screen is ever opened. So saveFavorites has to guarantee the read has happened before it writes. It receives the SharedPreferences anyway, so calling loadFavorites(prefs) first costs nothing once loaded, and on the first call it merges. Its doc no longer needs to demand a non-null list, because loadFavorites creates one when the list is still null on the first call.

There is a recursion hazard. loadFavorites ends by calling saveFavorites when modified, and saveFavorites now begins by calling loadFavorites. I set favoritesLoaded to true at the start of loadFavorites, before any reading, so the nested call returns at once and saveFavorites just writes the rebuilt list. Setting the flag early also means a JSON parse failure is not retried on every later call. That matches today's behaviour, where a failed parse leaves a non-null list and no further reads.

With the change, the same scenario goes like this. isNotFavorite(c) still creates [] and returns true, and c is appended. saveFavorites calls loadFavorites, which reads ["a","b"], keeps both, and makes the list [a, b]. The pending c is not among them, so the list becomes [a, b, c] and modified is set. The nested saveFavorites returns from its own load check and writes ["a","b","c"]. The outer saveFavorites then writes the same array again. Both are asynchronous apply() calls with identical content, which is acceptable. Opening the favorites screen later finds the flag set, skips the read and shows a grid of three.

Another example covers the pruning path. With stored ["a","x"] and known sounds a and b, loadFavorites from onCreateView yields [a], sets modified because x was dropped, and writes ["a"]. That is exactly what the present code does, so the existing behaviour for a normal first visit is unchanged. The list is rewritten only when something was dropped or merged. A missing key still falls back to "[]", and invalid JSON still yields no stored names, with the exception printed. The one difference is that if pending clips exist, they are now written, replacing the unreadable text. That seems right, since otherwise the new favorite would never persist.

One limitation remains, and it is inherent to isNotFavorite having no Context. Before the first read, it can still report a stored clip as not a favorite. If the user then favorites it, the merge sees the same locationName among the stored clips and skips the pending copy, so the result is one entry and no loss. I will note that the detail screen's answer is only reliable after the first read. Whether SoundDetailFragment always runs after SoundTabsFragment.allSounds is filled still has to be checked. If allSounds were empty at the first save, stored names would be pruned, but the present onCreateView has the same dependency.

Comments need to follow the change. The doc on favorites must stop implying that a non-null list means the stored favorites were read. isNotFavorite's comment about making onCreateView treat favorites as loaded becomes false and should instead say that stored favorites are still read and merged later. saveFavorites' doc gains the merge. The old comment inside the moved block said a bad parse means "favorites starts empty", which is no longer exact when pending clips exist, so I reword it.

onCreateView shrinks to a single loadFavorites call with the activity's "prefs" preferences, followed by the unchanged favorites.size() check that picks the empty or grid layout. The only caller-visible differences are the public static loadFavorites, the stored data no longer being clobbered, and the favorites screen showing stored clips after an early isNotFavorite. saveFavorites and isNotFavorite keep their signatures.

A test should pin this down from a fresh class state. Put fav_sounds2 = ["a","b"] in preferences with a, b and c known, call isNotFavorite(c) and assert it returns true, append c, then call saveFavorites. Assert that the stored string is ["a","b","c"] and the list holds a, b and c in that order. A second case should favorite a stored clip before the first read and assert that it appears once. A third should check that stored ["a","x"] still prunes to ["a"].

@@ -53,10 +53,15 @@
     public static boolean soundsLoaded = false;
 
     /**
-     * Shared by all instances and kept after a view is destroyed, so preferences are read only
-     * while this is still null.
+     * Shared by all instances and kept after a view is destroyed. isNotFavorite may create it
+     * empty before the stored favorites are read, so favoritesLoaded, not a null check, tells
+     * whether preferences have been read.
      */
     public static List<SoundClip> favorites = null;
+    /**
+     * Set once the stored favorites have been read from preferences and merged into favorites.
+     */
+    private static boolean favoritesLoaded = false;
     public EmptyFavoritesBinding emptyBinding;
     public boolean isSetUp = false;
     public String sizeClass = "medium";
@@ -76,10 +81,14 @@
 
     /**
      * Stores the location names of all favorites, in list order, as a JSON array string under
-     * fav_sounds2, so clips a and b are saved as ["a","b"]. The favorites list must be non-null.
-     * apply() writes asynchronously, so the write may still be pending on return.
+     * fav_sounds2, so clips a and b are saved as ["a","b"]. If the stored favorites have not been
+     * read yet, they are merged in first, so clips favorited before that read are added to the
+     * stored ones rather than replacing them. apply() writes asynchronously, so the write may
+     * still be pending on return.
      */
     public static void saveFavorites(SharedPreferences prefs) {
+
+        loadFavorites(prefs);
 
         ArrayList<String> sounds = new ArrayList<>();
 
@@ -99,8 +108,8 @@
      */
     public static boolean isNotFavorite(SoundClip sound) {
 
-        // Creates an empty list so the scan never sees null. Any non-null list also makes
-        // onCreateView treat favorites as already loaded.
+        // Creates an empty list so the scan never sees null. Stored favorites are still read
+        // later and merged with whatever this list holds by then.
         if (favorites == null)
             favorites = new ArrayList<SoundClip>();
 
@@ -113,72 +122,95 @@
         return true;
     }
 
+    /**
+     * Reads the favorites stored under fav_sounds2 the first time it is called and does nothing
+     * afterwards. Stored names not among SoundTabsFragment.allSounds are dropped. Clips already in
+     * the favorites list, such as ones favorited before this first read, are kept after the stored
+     * ones unless a stored clip has the same location name. Preferences are rewritten when a
+     * stored name was dropped or such a clip was kept.
+     */
+    public static void loadFavorites(SharedPreferences preferences) {
+        if (favoritesLoaded)
+            return;
+
+        // Marked first, so the saveFavorites call below does not read preferences again.
+        favoritesLoaded = true;
+
+        ArrayList<String> sounds = new ArrayList<>();
+
+        try {
+            // A missing key falls back to "[]", which gives an empty name list.
+            JSONArray json = new JSONArray(preferences.getString
+                    ("fav_sounds2",
+                            "[]"));
+
+            for (int i = 0; i < json.length(); i++) {
+                sounds.add((String) json.get(i));
+            }
+        }
+        catch (JSONException e) {
+            // If the stored text is not valid JSON, the parse throws before any name is added,
+            // so no stored favorite is read.
+            e.printStackTrace();
+        }
+
+        // Clips favorited before this read, kept so they are merged rather than lost.
+        List<SoundClip> pending = favorites;
+        favorites = new ArrayList<SoundClip>();
+
+        // Ids of all known sounds, used to find stored favorites whose sound no longer exists.
+        ArrayList<String> allSoundIds = new ArrayList<>();
+
+        for (SoundClip sound : (List<SoundClip>) SoundTabsFragment.allSounds) {
+            allSoundIds.add(sound.locationName);
+        }
+
+        boolean modified = false;
+
+        Iterator<String> iterator = sounds.iterator();
+
+        // Keeps each stored name found among the known sounds and parses it into a clip. Any
+        // other name is removed through the iterator, which avoids a concurrent modification.
+        // Example: stored [a, x] with known sounds [a, b] gives favorites [a] and marks the
+        // list modified.
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (allSoundIds.contains(id)) {
+                SoundClip clip = ViewUtils
+                        .parseSoundPath(id);
+                favorites.add(clip);
+            }
+            else {
+                iterator.remove();
+                modified = true;
+            }
+        }
+
+        // Clips favorited before this read go after the stored ones. Those already stored are
+        // skipped, so no location name appears twice.
+        if (pending != null) {
+            for (SoundClip clip : pending) {
+                if (isNotFavorite(clip)) {
+                    favorites.add(clip);
+                    modified = true;
+                }
+            }
+        }
+
+        // Preferences are rewritten only when an entry was dropped or merged, and saveFavorites
+        // serializes the rebuilt favorites list.
+        if (modified)
+            saveFavorites(preferences);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first view creation reads preferences. Later ones reuse the static list.
-        if (favorites == null) {
-
-            ArrayList<String> sounds = new ArrayList<>();
-
-            try {
-                SharedPreferences preferences = getActivity()
-                        .getSharedPreferences("prefs",
-                                Context.MODE_PRIVATE);
-                // A missing key falls back to "[]", which gives an empty name list.
-                JSONArray json = new JSONArray(preferences.getString
-                        ("fav_sounds2",
-                                "[]"));
-
-                for (int i = 0; i < json.length(); i++) {
-                    sounds.add((String) json.get(i));
-                }
-            }
-            catch (JSONException e) {
-                // If the stored text is not valid JSON, the parse throws before any name is added,
-                // so favorites starts empty.
-                e.printStackTrace();
-            }
-
-            favorites = new ArrayList<SoundClip>();
-
-            // Ids of all known sounds, used to find stored favorites whose sound no longer exists.
-            ArrayList<String> allSoundIds = new ArrayList<>();
-
-            for (SoundClip sound : (List<SoundClip>) SoundTabsFragment.allSounds) {
-                allSoundIds.add(sound.locationName);
-            }
-
-            boolean modified = false;
-
-            Iterator<String> iterator = sounds.iterator();
-
-            // Keeps each stored name found among the known sounds and parses it into a clip. Any
-            // other name is removed through the iterator, which avoids a concurrent modification.
-            // Example: stored [a, x] with known sounds [a, b] gives favorites [a] and marks the
-            // list modified.
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                if (allSoundIds.contains(id)) {
-                    requireContext();
-                    SoundClip clip = ViewUtils
-                            .parseSoundPath(id);
-                    favorites.add(clip);
-                }
-                else {
-                    iterator.remove();
-                    modified = true;
-                }
-            }
-
-            // Preferences are rewritten only when an entry was dropped, and saveFavorites
-            // serializes the rebuilt favorites list.
-            if (modified)
-                saveFavorites(
-                        getActivity()
-                                .getSharedPreferences("prefs",
-                                        Context.MODE_PRIVATE));
-        }
+        // Preferences are read once, even when isNotFavorite or saveFavorites already created
+        // the list. Later views reuse the static list.
+        loadFavorites(getActivity()
+                .getSharedPreferences("prefs",
+                        Context.MODE_PRIVATE));
 
         // Empty state: inflates the empty layout, binds the config strings, fades in the title and
         // image, and hands the subtitle to a delayed runnable.
